In the event list, a row's dates are parsed before the guarded formatting step. An event with a missing or malformed start date can therefore probably crash the list while binding, instead of showing a blank date.

Events that last one day often come with an empty end date. Today that end date is parsed and passed on as it is, so the row probably loses its date, start time and weekday icon even though the start date is fine.

Wanted: a bad start date blanks the date fields without a crash, and a missing end date shows the event as ending on its start date.

Today `onBindViewHolder` reads `getDate()` and `getDateEnd()` and passes both straight to `DateTimeUtils.getFormattedDateObject("yyyy-MM-dd", …)`. Both calls sit before the `try`, and the comment above them says so. The `try` only covers `getFormattedDate(dtInput, enddate)`, the time normalisation and the weekday icon. Its `catch` blanks the date, the time and the icon together.

That leaves two weaknesses, and both come from how the dates are parsed. First, if the parser throws on an empty or malformed string, nothing catches it. The exception leaves `onBindViewHolder` and probably takes the list down. This breaks the stated aim that a bad row is only blanked. Second, the end date is treated as mandatory. A one-day event whose `dateEnd` is empty or unusable probably yields a null or throwing parse. Then either the bind crashes, or `getFormattedDate(dtInput, null)` fails inside the `try` and wipes a perfectly good start date, time and weekday icon.

Take a start date of "2024-05-10", an empty end date and a time of "07:30 PM". Under the present lines, the row either throws while parsing "" or ends in the `catch`. Either way it shows no date, no time and no icon. Under the new lines, the end date falls back to the start date, so `getFormattedDate` receives the same day twice and probably renders a single day. The time shows as "7:30pm", and the weekday icon comes from the 10 May date. Now take an empty start date. Today that can throw outside the guard. After the change it goes to the existing `catch`, and the row shows blank date, time and icon, as the comment promises.

I want the parsing inside the `try`, done through a small private helper, `parseEventDate`. It returns null for a null, blank or unparseable string, and otherwise returns `getFormattedDateObject("yyyy-MM-dd", value.trim())`. The helper catches any exception from the parser itself. This means I do not rely on whether `getFormattedDateObject` returns null or throws on bad input. Both cases become "no date". Trimming only helps, because a string with stray spaces around an otherwise valid date would probably not parse anyway.

With the helper in place, the rules in the bind are explicit. A missing start date throws an `IllegalArgumentException` inside the `try`, so the existing `catch` blanks all three fields. I chose that over a separate blanking branch so the one "blank everything" path stays the only place that clears the row. A missing end date is replaced by the start date. I considered only moving the two parse calls into the `try`. That fixes the crash, but an empty end date would still blank a valid one-day event, which is the more common case.

Moving `dtInput` and `enddate` into the `try` is safe for scope. `dtInput` is used later only by `getFormattedDate` and `getDayName`, which are inside the same block. The time normalisation, the thumbnail choice, the click listener and the privacy icon are untouched. Calls from the activity that build the adapter with a context and a dataset stay exactly as they are.

The comments have to follow. The block comment that says parsing happens outside the `try` becomes false, so it is rewritten to say that an unparseable start date also blanks the row. It keeps the note that a date already set is cleared when the time step fails, because that is still true. The file header now also mentions that an event without a usable end date is shown as ending on its start date.

A test should bind four rows. The first has a valid start and an empty end date: the date text is non-empty and the time reads "7:30pm". The second has a valid start and a malformed end date such as "abc", which behaves the same way. The third has an empty or null start date: the bind does not throw, and the date, time and icon are cleared. The fourth has both dates valid and must render exactly as before. A recycled holder that first showed a good row and then a row with a bad start date should end up blank.

@@ -2,7 +2,8 @@
  * Shows one row per event: the adapter inflates a row layout per holder, and each bind reads the
  * EventModel at that position to fill title, thumbnail, date range, start time and weekday icon.
  * The row's click hands the model to the listener held in the base class. Dates arrive as
- * yyyy-MM-dd strings and are turned into Date objects before formatting.
+ * yyyy-MM-dd strings and are turned into Date objects before formatting; an event without a usable
+ * end date is shown as ending on its start date.
  */
 package com.telrezo.checkin.ui.adaptors;
 
@@ -80,14 +81,22 @@
 
         String date= dataModel.getDate();
         String endDate=dataModel.getDateEnd();
-        // Parsing happens outside the try block; only the formatting steps below are guarded.
-        Date dtInput= DateTimeUtils.getFormattedDateObject("yyyy-MM-dd",date);
-        Date enddate= DateTimeUtils.getFormattedDateObject("yyyy-MM-dd",endDate);
-        // Any exception in this block blanks date, time and weekday icon together, so a row never
-        // keeps the previous event's values after recycling; a date already set here is cleared
-        // too when the time step fails.
+        // Any exception in this block, including a start date that cannot be parsed, blanks date,
+        // time and weekday icon together, so a row never keeps the previous event's values after
+        // recycling; a date already set here is cleared too when the time step fails.
         try
         {
+            Date dtInput=parseEventDate(date);
+            if(dtInput==null)
+            {
+                throw new IllegalArgumentException("Missing event start date");
+            }
+            // A single-day event may come without an end date; it then ends on its start date.
+            Date enddate=parseEventDate(endDate);
+            if(enddate==null)
+            {
+                enddate=dtInput;
+            }
             String strDate=DateTimeUtils.getFormattedDate(dtInput,enddate);
             eventListItem_viewHolder.text_eventDate.setText(strDate);
 
@@ -126,6 +135,26 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd event date, giving null when the text is missing, blank or cannot be
+     * parsed, so the caller decides how an absent date is shown.
+     */
+    private Date parseEventDate(String value)
+    {
+        if(value==null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return DateTimeUtils.getFormattedDateObject("yyyy-MM-dd",value.trim());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Holder for one event row; its annotated fields are filled when the base holder constructor
      * binds the view.
      */
